Cleaning up a directory tree gives the caller nothing back. Every file in it may have been removed, or some may have refused to go, and the outcome looks the same. A cleanup screen can then only repeat the scan's estimate, which overstates the result whenever a delete fails.

Deleting a tree should report how many plain files were really removed and their combined size, in the same form as scan totals. Directories stay out of both figures. Deleting a single file should say whether it worked. What gets deleted, scan results and existing calls must stay as they are.

Right now deleteFile calls delete on either the DocumentFile or the wrapped File and throws away the boolean that both of them return. It then asks whether the file still exists, but the body of that check only evaluates a contains call on the path and ignores the answer. So the method already looks at whether the delete worked and then tells nobody. deleteTree is void as well, so a partial failure deep in a tree vanishes without a trace.

The scan side does better: accumulateGarbage fills a SecondLevelGarbageInfo with a file count and a size. That is an estimate of what could be freed, not of what was. Any caller that wants to show a result after cleaning has to assume that every delete succeeded, or scan the tree again and subtract. The information is cheapest to collect at the moment of deletion, so that is where I want to gather it.

I start with deleteFile, since the tree total can only be as honest as the answer for one file. It will return true only when the underlying delete reports success and the file no longer exists afterwards. I considered relying on the exists check alone, but then a file that something else removed a moment earlier would count as freed by us. I leave the path expression in the exists branch untouched, because tidying it is a separate matter.

For the tree I return a SecondLevelGarbageInfo instead of a bare long. It already carries both numbers, and a caller can set it beside a scan result without converting anything. deleteTree becomes a thin entry point that creates the totals object, and a private accumulateDeleted does the recursion with that object passed down. This mirrors how accumulateGarbage takes its totals as a parameter, and it avoids merging a fresh object at every directory level.

The question of what to count needs a decision. In the scan, directories contribute only when isRoot is true, while plain files always contribute. I count plain files only, which matches a scan with isRoot false. Adding an isRoot parameter to deletion would force existing callers to choose something they have no reason to care about, and a directory's own length says little about the space a user gets back. If the argument to deleteTree is itself a plain file, it is counted like any other.

The length has to be read before the delete, because File.length gives 0 once the file is gone. The scan already has the expression that picks between the DocumentFile length and the File length, written out twice. I move it into lengthOf, and the count-and-size update into addToTotals, and use both from the scan and from the deletion. That way the two figures cannot drift apart in how they measure. The scan adds the same values under the same conditions as before.

Take a directory holding a.tmp of 100 bytes and b.tmp of 250 bytes. If both deletes succeed, the present code returns nothing, while the new code returns a count of 2 and a size of 350, the same as a scan of that directory with isRoot false. If b.tmp cannot be deleted, the present code again returns nothing, and the new code returns a count of 1 and a size of 100. With a plain File behind it, the directory then fails to delete too, as it is not empty, and that failure adds nothing to either figure.

Some edges remain. A path that does not exist yields an untouched totals object, which should read as zero just as a scan of an empty directory does. A DocumentFile provider may remove a directory along with a child whose own delete failed earlier; that child is then missing from the total, so the figure errs low, which I prefer to overstating. There is also one extra length lookup per plain file, which for a DocumentFile is probably a provider query. That is a modest cost next to the delete itself.

Compatibility is simple. Turning a void return into a value leaves any statement-style call compiling as it does today, and the order of deletion is unchanged: children first, then the directory. DbManager calls copyDatabaseFromAssets, copyStreamToFile and deleteRecursively, and I touch none of those. I leave deleteRecursively without a report, because its use there is clearing out old database files, where freed space is probably of no interest.

A test should pin down the two-file case with both deletes succeeding, a nested directory whose files count while the directories do not, and a plain file passed directly. The failing delete matters most and needs a DocumentFile stub whose delete returns false, checking that deleteFile answers false and that the file is absent from the totals. A scan of one tree with isRoot false and then true should confirm that the shared helpers leave those numbers alone.

@@ -24,18 +24,22 @@
     public static boolean cancelled;
 
     /**
-     * Uses the DocumentFile when set, otherwise the wrapped java.io.File.
-     */
-    public static void deleteFile(CleanCompatFile file) {
+     * Uses the DocumentFile when set, otherwise the wrapped java.io.File. Returns true only when
+     * the delete reports success and the file is gone afterwards.
+     */
+    public static boolean deleteFile(CleanCompatFile file) {
         DocumentFile documentFile = file.documentFile;
+        boolean deleted;
         if (documentFile != null) {
-            documentFile.delete();
+            deleted = documentFile.delete();
         } else {
-            file.file.delete();
+            deleted = file.file.delete();
         }
         if (file.exists()) {
             file.filePath.contains("sdcard1");
-        }
+            return false;
+        }
+        return deleted;
     }
 
     /**
@@ -91,23 +95,46 @@
                 }
                 if (file.isDirectory2()) {
                     if (isRoot) {
-                        totalGarbageInfo.setFilesCount(totalGarbageInfo.getFilesCount() + 1);
-                        totalGarbageInfo.setGarbageSize(totalGarbageInfo.getGarbageSize()
-                                + (file.documentFile != null ? file.documentFile.length() : file.file.length()));
+                        addToTotals(totalGarbageInfo, lengthOf(file));
                     }
                     accumulateGarbage(totalGarbageInfo, file, isRoot);
                 } else {
-                    totalGarbageInfo.setFilesCount(totalGarbageInfo.getFilesCount() + 1);
-                    totalGarbageInfo.setGarbageSize(totalGarbageInfo.getGarbageSize()
-                            + (file.documentFile != null ? file.documentFile.length() : file.file.length()));
-                }
-            }
-        }
-
-    }
-
-    // 删除整个目录
-    public static void deleteTree(CleanCompatFile file) {
+                    addToTotals(totalGarbageInfo, lengthOf(file));
+                }
+            }
+        }
+
+    }
+
+    private static long lengthOf(CleanCompatFile file) {
+        return file.documentFile != null ? file.documentFile.length() : file.file.length();
+    }
+
+    private static void addToTotals(SecondLevelGarbageInfo garbageInfo, long length) {
+        garbageInfo.setFilesCount(garbageInfo.getFilesCount() + 1);
+        garbageInfo.setGarbageSize(garbageInfo.getGarbageSize() + length);
+    }
+
+    /**
+     * 删除整个目录
+     * Returns the count and size of the plain files that were really removed. Directories are
+     * deleted but not counted, as in a scan with isRoot false.
+     */
+    public static SecondLevelGarbageInfo deleteTree(CleanCompatFile file) {
+        SecondLevelGarbageInfo deletedInfo = new SecondLevelGarbageInfo();
+        accumulateDeleted(deletedInfo, file);
+        return deletedInfo;
+    }
+
+    private static void deleteAndCount(SecondLevelGarbageInfo deletedInfo, CleanCompatFile file) {
+        // Read before the delete, because a missing file has no length.
+        long length = lengthOf(file);
+        if (deleteFile(file)) {
+            addToTotals(deletedInfo, length);
+        }
+    }
+
+    private static void accumulateDeleted(SecondLevelGarbageInfo deletedInfo, CleanCompatFile file) {
         if (file.exists()) {
             if (file.isDirectory2()) {
                 CleanCompatFile[] files = file.listChildFiles();
@@ -115,15 +142,17 @@
                     for (CleanCompatFile child : files) {
                         if (child != null) {
                             if (child.isDirectory2()) {
-                                deleteTree(child);
+                                accumulateDeleted(deletedInfo, child);
                             } else {
-                                deleteFile(child);
+                                deleteAndCount(deletedInfo, child);
                             }
                         }
                     }
                 }
-            }
-            deleteFile(file);
+                deleteFile(file);
+            } else {
+                deleteAndCount(deletedInfo, file);
+            }
         }
     }
 
